When a message component offers both the form view and the source view, it always opens on the form view. After every rendering it also returns to that view unless the next request carries a tab. A page whose users mainly work with the XML source cannot ask for anything else, so they must switch tabs each time. Page authors should be able to set a `defaultTab` attribute to `SDO_VIEW` or `SOURCE_VIEW`. An explicit tab choice must still win. Components without the attribute, with an unknown value, or without the source view enabled must behave as they do today.

The choice between the two views comes down to one private test, `isSDOViewShown`. It compares the source view's tab name with the `selectedTab` attribute and negates the result, so anything that is not exactly that name, null included, means the form view. The fallback is therefore baked into the shape of the condition, and a page has no way to influence it.

The second place that fixes the answer is the end of `encodeChildren`, where `selectedTab` is set back to `SDO_TAB` once the output is written. The comment there says why: a later render without a posted tab should fall back to the SDO view. Even if a page managed to preset `selectedTab` to the source view, that would hold for a single rendering and then be overwritten. So `selectedTab` itself cannot serve as the page's preference.

What is needed is a separate attribute that states the preference and is only read, never written, by the renderer. I call it `defaultTab` and let it take the same two names that `selectedTab` and the hidden field already hold, `SDO_VIEW` and `SOURCE_VIEW`. Inventing a friendlier vocabulary would mean a translation table between two sets of names for the same two views, which buys nothing.

The current boolean cannot express the new rule. It merges "the user chose the form view" with "nobody chose anything", and the default must apply to the second case only. If I merely consulted `defaultTab` whenever the selection is not the source view, a user who deliberately picks the form tab would be sent straight back to the source view and could never leave it. So I need three outcomes: form, source, or no usable selection.

For that reason I replace the boolean with a method returning the view renderer itself. `getSelectedView` looks the selection up by name and asks for the default only when the lookup finds nothing. Both fields are declared as `MessageViewRenderer` and both are already used for `decode`, `render` and `getTabName`, so the callers can work on the returned object, and the paired branches in `decode` and `encodeChildren` collapse into one path each.

Take a component with `xmlViewUsed` true, `defaultTab` set to `SOURCE_VIEW` and `selectedTab` null. Under the present lines the comparison of `SOURCE_VIEW` with null is false, the negation is true, `selectedTab` becomes `SDO_VIEW` and the form view renders; the preference is simply not looked at. Under the new lines the lookup of null finds no view, the default lookup finds `xmlTab`, `selectedTab` becomes `SOURCE_VIEW` and the source view renders. The final reset then also stores `SOURCE_VIEW` rather than `SDO_VIEW`.

Now the same component when the user has picked the form tab and the request carries `SDO_VIEW`. `decode` stores that value in `selectedTab`, the lookup finds `sdoTab` directly, and the default is never asked. The form view decodes, and it renders too, provided nothing changes the attribute in between. After rendering, `selectedTab` goes back to `SOURCE_VIEW`, but the hidden field has been written by then with `SDO_VIEW`, so the next post still carries the user's choice.

It matters that `decode` and `encodeChildren` share one resolution. If only the rendering honoured the default, a request without a posted tab could have the form view decode input for a component that shows its source. With a single method the same attribute values always give the same view in both phases.

The `xmlViewUsed` switch needs care. The reset at the end of `encodeChildren` applies to components that do not use the source view as well, and today they always end up with `SDO_VIEW`. A stray `defaultTab` on such a component must not leave `selectedTab` naming a view it does not offer, since other code probably reads that attribute. So `getDefaultView` answers with the form view immediately when `xmlViewUsed` is false, before it looks at the preference.

An unknown value, say `XML`, should not break a page. Throwing during rendering would be harsh for a cosmetic preference, and the existing selection logic already treats unrecognised names as the form view. I keep that leniency and write a debug trace naming the ignored value, guarded by `BPCClientTrace.isTracing` like the other traces. An absent attribute is the normal case and produces no trace.

I considered resetting `selectedTab` to null so that the default would be looked up afresh each time. I prefer to store a real tab name, because that is what the reset stores now, and attribute maps in JSF generally reject null values. The price is small: if `defaultTab` is bound to an expression whose value changes, the name stored at the last rendering still counts for the next one on that same component instance.

For components that do not set `defaultTab`, nothing moves. The lookup yields the same view as the old test for `SOURCE_VIEW`, `SDO_VIEW`, null and any other string, and the reset writes the tab name `sdoTab` was constructed with, `SDO_TAB`. `MessageComponent` refers to this renderer by its type string and handles `TabbedPaneEvent`, and `SourceViewRenderer` queues such events for commands like `SUBMIT`; neither depends on the private method I am replacing.

Two things outside this class still have to be checked. One is whether the component initialises `selectedTab` to `SDO_VIEW` on its own; if it does, the first rendering would count that as an explicit choice and the default would only take effect after the first reset. The other is how pages set the attribute. The component's own tag probably does not know `defaultTab`, but the standard `f:attribute` tag should be enough, provided `getAttribute` reads the ordinary component attributes.

A test should pin down the grid of selection against preference: null, `SDO_VIEW` and `SOURCE_VIEW` as `selectedTab`, each with `defaultTab` absent, `SOURCE_VIEW` and `XML`. For each it should check which view renders and what `selectedTab` holds afterwards. One more case belongs there: `xmlViewUsed` false with `defaultTab` set to `SOURCE_VIEW`, which must still end with `SDO_VIEW`. The comments that promise a fallback to the SDO view also need rewording, since they would otherwise be wrong for pages that state a preference.

@@ -3,8 +3,11 @@
  * hidden field named after the component's "TAB" unique id carries the selected tab between
  * requests. decode copies that field into selectedTab and lets the SDO or source view renderer
  * decode. encodeChildren renders the chosen view and the hidden field, then resets selectedTab to
- * SDO_TAB. Otherwise only the SDO view content is rendered. Node-limit and circular-reference
- * failures are written as localized text, and in editable mode the node-limit error is rethrown.
+ * the default tab. The optional defaultTab attribute names that tab, "SDO_VIEW" or "SOURCE_VIEW";
+ * when it is missing or holds anything else, the SDO view is the default. When xmlViewUsed is not
+ * true, only the SDO view content is rendered and defaultTab is ignored. Node-limit and
+ * circular-reference failures are written as localized text, and in editable mode the node-limit
+ * error is rethrown.
  */
 package com.ibm.bpe.jsf.component;
 
@@ -40,8 +43,14 @@
 	private static final String NO_DATA = "MESSAGE_COMPONENT.RENDERING.NO_DATA";
 
 	/**
+	 * Name of the optional component attribute with the tab to show as long as no tab has been
+	 * selected. The renderer only reads it.
+	 */
+	private static final String DEFAULT_TAB = "defaultTab";
+
+	/**
 	 * The tab names SDO_TAB and XML_TAB are what the selectedTab attribute and the hidden field
-	 * hold.
+	 * hold. They are also the values accepted for the defaultTab attribute.
 	 */
 	private MessageViewRenderer sdoTab = new SDOViewRenderer(SDO_TAB);
 	private MessageViewRenderer xmlTab = new SourceViewRenderer(XML_TAB);
@@ -79,11 +88,9 @@
 			} 
 
 			// The selection is resolved first, so the view chosen by the posted tab is the one
-			// that decodes.
-			if (isSDOViewShown(component))
-				sdoTab.decode(facesContext, component);
-			else
-				xmlTab.decode(facesContext, component);
+			// that decodes. Without a usable selection it is the default view, just as in
+			// encodeChildren.
+			getSelectedView(component).decode(facesContext, component);
 		}
 		
 		if (BPCClientTrace.isTracing)
@@ -129,22 +136,16 @@
 			
 			if (messageComponent.getBooleanAttribute("xmlViewUsed"))
 			{  
-	            boolean isSDOViewShown = isSDOViewShown(messageComponent);
+				MessageViewRenderer selectedView = getSelectedView(messageComponent);
 				writer.startElement("div", component);
 				
 				boolean dirty = messageComponent.isMessageDirty();
 
-				if (isSDOViewShown) {
-					// selectedTab is rewritten to the canonical tab name, so the hidden field
-					// always carries "SDO_VIEW" or "SOURCE_VIEW". For example, a null selectedTab
-					// renders the SDO view and writes "SDO_VIEW".
-					messageComponent.setAttribute("selectedTab", sdoTab.getTabName());
-		            sdoTab.render(facesContext, writer, messageComponent, dirty);		
-				}
-				else {
-					messageComponent.setAttribute("selectedTab", xmlTab.getTabName());
-					xmlTab.render(facesContext, writer, messageComponent, dirty);
-				}
+				// selectedTab is rewritten to the canonical tab name, so the hidden field
+				// always carries "SDO_VIEW" or "SOURCE_VIEW". For example, a null selectedTab
+				// renders the default view and writes the name of its tab.
+				messageComponent.setAttribute("selectedTab", selectedView.getTabName());
+				selectedView.render(facesContext, writer, messageComponent, dirty);
 
 				writer.startElement("input", component);
 				writer.writeAttribute("type", "hidden", null);
@@ -161,8 +162,8 @@
 			messageComponent.setValidationMessage( null );
 			messageComponent.setRootValidationMessage( null );		
 			// Reset after the hidden field is written, so a later render without a posted tab
-			// falls back to the SDO view.
-			messageComponent.setAttribute("selectedTab", SDO_TAB);
+			// falls back to the default view. Without xmlViewUsed that is always the SDO view.
+			messageComponent.setAttribute("selectedTab", getDefaultView(messageComponent).getTabName());
 		}
 		catch (NodesLimitExceededException nlee) {
 			// if the user is in browsing mode just print the error message,
@@ -197,9 +198,42 @@
 		}
 	}
 
-    private boolean isSDOViewShown(MessageComponent component) {
-        // Any value other than exactly XML_TAB, including null, selects the SDO view.
-        return !xmlTab.getTabName().equals(component.getAttribute("selectedTab"));
+    /**
+     * Returns the view to decode or render. A selectedTab that names one of the two tabs always
+     * wins. Any other value, including null, selects the default view.
+     */
+    private MessageViewRenderer getSelectedView(MessageComponent component) {
+        MessageViewRenderer view = findView(component.getAttribute("selectedTab"));
+        return view != null ? view : getDefaultView(component);
+    }
+
+    /**
+     * Returns the view named by the defaultTab attribute, or the SDO view if the attribute is
+     * missing or does not name a tab.
+     */
+    private MessageViewRenderer getDefaultView(MessageComponent component) {
+        // Without the tabbed pane there is no source view to fall back to.
+        if (!component.getBooleanAttribute("xmlViewUsed"))
+            return sdoTab;
+
+        Object defaultTab = component.getAttribute(DEFAULT_TAB);
+        MessageViewRenderer view = findView(defaultTab);
+        if (view != null)
+            return view;
+
+        if (defaultTab != null && BPCClientTrace.isTracing)
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Ignoring unknown default tab " + defaultTab);
+
+        return sdoTab;
+    }
+
+    /** Returns the view with exactly this tab name, or null if there is none. */
+    private MessageViewRenderer findView(Object tabName) {
+        if (sdoTab.getTabName().equals(tabName))
+            return sdoTab;
+        if (xmlTab.getTabName().equals(tabName))
+            return xmlTab;
+        return null;
     }
     
     /** Custom event to show the fact that a tab was clicked on. */
